The donation screen picks one subtitle at random when it opens. After that the subtitle never changes. Entries in the donate titles array beyond the small random range are never shown at all. Users should be able to tap the subtitle to see the next title in the array, wrapping back to the first after the last, so every entry can be reached. The random first pick should stay as it is.

Today the subtitle view gets its text once. The code reads the donate_titles string array, indexes it with RandomUtils.nextInt(0, 3), and sets the result on the view. Nothing else touches the view, so the chosen title stays for the life of the screen. The index range is fixed by the call rather than by the array's length, so an array with more entries than that call can return has entries nobody ever sees. That is the gap: the array can hold more text than the screen can show.

I want a tap on the subtitle to advance through the array. I will leave the opening pick exactly as it is, with the same RandomUtils.nextInt(0, 3) call, so the first thing a user sees is unchanged. I will read the array once into a final local, keep it, and attach a click listener to the subtitle view. The listener keeps its current index in a field of the anonymous class, starting from the random pick. That keeps the state scoped to this one view, so the activity needs no new member. The stepping itself goes in a small private static helper next to getLayoutId. The helper computes (current + 1) % titles.length, sets that entry on the view and returns the new index. Wrapping on titles.length is the point: it covers the whole array whatever its size, instead of copying the hardcoded 3 from the first pick.

Edge cases are few. The helper's modulo never divides by zero, because by the time the listener exists, titles[firstTitle] has already been read without throwing, so the array has at least one entry. With a single entry, a tap keeps showing that entry, which is harmless. The existing comment about the array needing an entry for every value the random call returns stays true, since the first pick is unchanged. I reword it to say it concerns the first index only. The view and the array become final locals so the listener can capture them. The rest of the screen is untouched: the payment icons, the praise link and the share listener.

For an example, take an array of five titles where the random call returns 2. Today the screen shows titles[2], and tapping the subtitle does nothing. With the new listener, successive taps show titles[3], titles[4], then wrap to titles[0] and titles[1], and then back to titles[2]. With a three-entry array and a first pick of 0, taps give 1, 2, 0 and so on.

A test in the existing screen tests should start the activity and record the subtitle text. It should then click the title view as many times as the array is long, check that each click shows the entry following the previous one, and check that after a full cycle the original text is back.

@@ -32,10 +32,21 @@
 
         //标题文字设置
         getTextView(R.id.titleView).setText(R.string.donate);
-        TextView tvTitles = getTextView(R.id.title);
-        // The index comes from RandomUtils.nextInt(0, 3), so the donate_titles array needs an
+        final TextView tvTitles = getTextView(R.id.title);
+        final String[] titles = ResourceUtils.getStringArray(R.array.donate_titles);
+        // The first index comes from RandomUtils.nextInt(0, 3), so the donate_titles array needs an
         // entry for every value that call can return.
-        tvTitles.setText(ResourceUtils.getStringArray(R.array.donate_titles)[RandomUtils.nextInt(0, 3)]);
+        final int firstTitle = RandomUtils.nextInt(0, 3);
+        tvTitles.setText(titles[firstTitle]);
+        // Tapping the subtitle steps through every entry of the array, not only the random range.
+        tvTitles.setOnClickListener(new View.OnClickListener() {
+            private int current = firstTitle;
+
+            @Override
+            public void onClick(View v) {
+                current = showNextTitle(tvTitles, titles, current);
+            }
+        });
 
         //图标设置
         ImageView ivAlipay = (ImageView) findView(R.id.icon);
@@ -83,5 +94,15 @@
         return R.layout.activity_donate;
     }
 
+    /**
+     * Shows the title that follows {@code current} in {@code titles}, wrapping to the first entry
+     * after the last one, and returns the index now shown.
+     */
+    private static int showNextTitle(TextView view, String[] titles, int current) {
+        int next = (current + 1) % titles.length;
+        view.setText(titles[next]);
+        return next;
+    }
+
 
 }
